The settings screen tests cover only part of what the screen does. The country test checks that a choice is saved, but not that the screen comes back up on that choice the next time it opens. Nothing checks the screen with no stored country. The push test only starts with push on, and never looks at the box's own ticked state. If a country name were missing, the scan would fail with an unclear error rather than saying which country was absent. I want these cases covered so that a wrong restore or an inverted push state is caught.

The country test stores index 2 in GlobalValues before building SettingsActivity. It then polls until the spinner has an adapter, because the country list arrives from the stub server off the main thread. It checks the entry count against Locale.getISOCountries().length plus one, checks that position 0 reads "Not selected", and checks that the spinner came up on position 2. Then it scans the adapter for Korea's English display name, selects it, idles the main looper for 100 ms and reads back "KR" and the index from GlobalValues. That proves a choice is written. It does not prove the written index is what the screen uses on its next start. The only restore case is an index planted by the test, not one the screen saved itself.

The push test sets ANDROID_ID to "device-1", turns push on, and clicks the checkbox twice. It waits for the stub server to record "n" and then "y" under push_recv. The starting state is always on, so a screen that ignored GlobalValues and always ticked the box would still pass. So would a screen that sent the opposite of what the box shows, as long as it started ticked. The test never reads recv.isChecked(), so it cannot tell whether the box shows what was sent.

I plan to add cases rather than change the existing checks. First, the country test gets a closing step. After the Korea choice is saved, a second SettingsActivity is built and its filled spinner must come up on the same position kr. Using the position found in the same test means I don't need to hard-code where Korea sits in the list. That position depends on the display names the locale data gives.

Second, a new test stores index 0 and expects the filled spinner to sit on position 0, with "Not selected" as the selected item. I set the index explicitly instead of relying on whatever AppRun.resetPreferences leaves behind. The reset probably gives 0 as well, but being explicit keeps the test from depending on that default. I deliberately do not test picking "Not selected" after a country. What getCountry should return then is not pinned down anywhere in these lines, and I don't want to invent a stored format.

Third, the push test gets visible-state checks. The box must be ticked before the first click, unticked after it, and ticked again after the second. A mirror test starts with push off on a separate ANDROID_ID, "device-2". There the box must come up unticked, the first click must make the server record "y" and the box ticked, and the second must record "n" and the box unticked. A separate device id keeps the two push tests from reading each other's record, even though setUp starts a fresh server for each test anyway.

With a second build of the settings screen for the spinner and a third in the new test, the build-and-poll code would repeat three times. I move it into a small static helper, filledSpinner(), that builds the activity, finds the spinner, asserts that the wait for the adapter succeeded, and returns the spinner. The comment about polling moves with it. The Korea scan becomes positionOf(ad, "KR"), which turns an ISO code into its English display name and walks the adapter within getCount(). If the name is not found, it throws an AssertionError naming the code. Today the while loop has no bound, so a missing name would run past the last entry. It would probably end in an index exception from the adapter, with no mention of which country was missing. The comparison is written as name.equals(ad.getItem(i)), so a null item cannot throw either.

Take the first test's current input, index 2 stored and Korea selected. Before the change it checks position 2, saves "KR" and kr, and stops. After the change it checks the same things and then expects a fresh screen at position kr. For the new test with index 0 stored, the expected values are position 0 and the item "Not selected". That is the same entry the first test already asserts at position 0. For push starting off, the sequence the server should see is "y" then "n", with isChecked() going false, true, false.

The idle step after setSelection still comes before the GlobalValues reads. The second build comes after those reads, so the save has already happened by the time the new screen reads the stored index. The new screen runs against the same stub server, and filledSpinner again waits for its reply, so the restore check does not race the country list.

On style, I keep tab indentation, JUnit's static asserts, and the file's habit of explaining each wait in a comment. assertFalse needs a static import next to assertTrue. isChecked and performClick come from CheckBox, which the file already uses, and AssertionError is plain Java. No existing assertion is loosened. The Korea comment moves to the helper, and the "Push starts on" comment stays true because that test still starts with push on.

Together these cases catch three failures. One is a screen that saves a country but does not restore it. Another is a screen that fails to show "Not selected" when no country is stored. The last is a push box whose ticked state or reported value does not follow GlobalValues.

@@ -6,6 +6,7 @@
 package com.garnevan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,33 +47,55 @@
 		server.stop();
 	}
 
+	// Builds the settings screen and waits until the server reply has filled the country spinner.
+	private static Spinner filledSpinner() {
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Spinner spinner = a.findViewById(R.id.setting_countryname);
+		// The adapter appears only when the reply comes back, so the test polls instead of reading
+		// it at once.
+		assertTrue(AppRun.waitFor(() -> spinner.getAdapter() != null));
+		return spinner;
+	}
+
+	// Entries are English display names, so a country's position is found by scanning for its
+	// name.
+	private static int positionOf(SpinnerAdapter ad, String iso) {
+		String name = new Locale("", iso).getDisplayCountry(Locale.ENGLISH);
+		for (int i = 0; i < ad.getCount(); i++)
+			if (name.equals(ad.getItem(i)))
+				return i;
+		throw new AssertionError("no spinner entry for " + iso);
+	}
+
 	@Test
 	public void countrySpinnerFilledFromServerAndChoiceSaved() {
 		// The stored index is set before the build, so the filled spinner is expected to come up
 		// on it.
 		GlobalValues.setCountryIndex(2);
-		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		Spinner spinner = a.findViewById(R.id.setting_countryname);
-		// The adapter appears only when the reply comes back, so the test polls instead of reading
-		// it at once.
-		assertTrue(AppRun.waitFor(() -> spinner.getAdapter() != null));
+		Spinner spinner = filledSpinner();
 		SpinnerAdapter ad = spinner.getAdapter();
 		// One entry per ISO country, plus the Not selected entry at position 0.
 		assertEquals(Locale.getISOCountries().length + 1, ad.getCount());
 		assertEquals("Not selected", ad.getItem(0));
 		assertEquals(2, spinner.getSelectedItemPosition());
 
-		// Entries are English display names, so Korea's position is found by scanning for its
-		// name.
-		String korea = new Locale("", "KR").getDisplayCountry(Locale.ENGLISH);
-		int kr = 0;
-		while (!ad.getItem(kr).equals(korea))
-			kr++;
+		int kr = positionOf(ad, "KR");
 		spinner.setSelection(kr);
 		// Idling lets the selection listener run before the saved values are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals("KR", GlobalValues.getCountry());
 		assertEquals(kr, GlobalValues.getCountryIndex());
+
+		// The next start of the screen comes up on the choice saved above.
+		assertEquals(kr, filledSpinner().getSelectedItemPosition());
+	}
+
+	@Test
+	public void notSelectedShownWhenNoCountryStored() {
+		GlobalValues.setCountryIndex(0);
+		Spinner spinner = filledSpinner();
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertEquals("Not selected", spinner.getSelectedItem());
 	}
 
 	@Test
@@ -83,9 +106,28 @@
 		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		CheckBox recv = a.findViewById(R.id.recv_puch);
 		// Push starts on, so the first click turns it off (n) and the second turns it back on (y).
+		assertTrue(recv.isChecked());
 		recv.performClick();
+		assertFalse(recv.isChecked());
 		assertTrue(AppRun.waitFor(() -> server.devices.containsKey("device-1") && "n".equals(server.devices.get("device-1").get("push_recv"))));
 		recv.performClick();
+		assertTrue(recv.isChecked());
 		assertTrue(AppRun.waitFor(() -> "y".equals(server.devices.get("device-1").get("push_recv"))));
 	}
+
+	@Test
+	public void pushCheckBoxStartingOffTellsServer() {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+		GlobalValues.setRecvPush(false);
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBox recv = a.findViewById(R.id.recv_puch);
+		// Push starts off, so the first click turns it on (y) and the second turns it back off (n).
+		assertFalse(recv.isChecked());
+		recv.performClick();
+		assertTrue(recv.isChecked());
+		assertTrue(AppRun.waitFor(() -> server.devices.containsKey("device-2") && "y".equals(server.devices.get("device-2").get("push_recv"))));
+		recv.performClick();
+		assertFalse(recv.isChecked());
+		assertTrue(AppRun.waitFor(() -> "n".equals(server.devices.get("device-2").get("push_recv"))));
+	}
 }
